When a check in the profile DAO tests fails, the output says little about what went wrong. List comparisons print two lists with no word on which rule was broken. The live-query test compares its emissions only at the very end, so a failure there does not say which step misbehaved. If a step in that test throws, the live subscription is also never disposed. Failures should state the expected behaviour and what differs, live-query failures should point at the step concerned, and the subscription should always be released. Every existing check must keep its strength.

The checks on stored profiles are bare `assertEquals` calls on lists. When one fails, JUnit prints the expected and the actual list and nothing else. The rule being tested, such as a second write overwriting the first, lives in comments and test names, so whoever reads the failure has to open the source and compare the lists by eye. That is tolerable for one name, but it gets slow when sorting, exclusion and replacement are all judged through the same kind of list.

The check for an empty id set is weaker still as a diagnostic. It compares whole `SimpleProfileRealmModel` objects against an empty list, so if rows did come back, the message would be only as readable as that model's `toString`, which I do not want to depend on. Comparing the display names is just as strict here, because a mapped list is empty exactly when its source is empty, and it prints something a person can recognise.

The live-query test has a different problem. It subscribes, idles the looper, appends Anna, idles, appends Ben, replaces with Cleo, idles again, and only then, after disposing, compares the whole sequence. If the initial empty list never arrives, or Anna's list is missing, the test carries on through later writes and reports a mismatch over everything. The evidence is there, but the step has to be worked out backwards from the values.

The same test calls `emitted.dispose()` in the straight line of the method. Each `blockingAwait()` before it can throw if its write fails, and then neither the disposal nor the idle after it runs. The live query is then left subscribed, and it probably still holds database resources while the rest of the class runs. A first failure should not be able to muddy later ones, so the cleanup belongs in a `finally` block.

For the list checks I want one small private helper, `assertDisplayNames`, that takes the rule as text plus the two name lists. I could pass a plain message to each `assertEquals`, and that would cover the rule. It would leave the reader to spot the differing names, though, and the helper can work those out once for all four checks. It still ends in `assertEquals` on the full lists, so order and number of entries count exactly as they do today. The computed difference only feeds the message and never decides the outcome.

Take the check that reads "u1" back and expects New. If an overwrite failed and both rows came back as Old and New, the present output is expected:<[New]> but was:<[Old, New]>. With the helper, the message opens by saying that a second write under the same primary key must overwrite the first, then says missing [], unexpected [Old], and then gives the same two lists. Likewise, if the replace lost the excluded user, the third test would get Ben and Cleo and the message would say missing [Me], unexpected [].

There is one trap in reporting differences as sets of names. If Cleo came before Anna, or New appeared twice, nothing would be missing and nothing unexpected, and a message with two empty lists would be misleading. For that case the helper says that the names are the same but in another order or number. The actual list is typed with nullable names, because a stored profile might carry no display name, and I would rather see a null in the failure output than make an assumption about the model.

For the live test, a local function next to `emitted` suits better than a class-level one. It idles the looper, checks that no error has arrived, and compares all values so far against the expected ones under a message naming the step. Keeping it local also avoids spelling out the type of the test observer. Checking for errors first matters: a stream that failed would otherwise show up only as a short list of values, with the real cause hidden.

Suppose Anna's list is not delivered. Today the test goes on to Ben and Cleo and fails at the end on the combined sequence. With the step checks it stops right after the append, with emissions after appending Anna expected:<[[], [Anna]]> but was:<[[]]>. The looper must still not idle between appending Ben and the replace, since that gap is what the scenario is about. So there is deliberately no check between those two writes, and the comments explaining this stay beside them.

In the `finally` block I keep the idle that follows the disposal, because releasing the query probably posts work to the main looper. The cost is that an exception thrown while draining would replace the original failure. I accept that, since by then only teardown work should be pending, and leaving the release undone is the more likely nuisance. The closing `assertValues` stays after the block: it repeats the full sequence, and it also catches anything that is emitted during or after disposal, which the step checks cannot see.

What the tests pin down about the DAO does not move: the same names in the same order, no rows for an empty id set, and the sequence of an empty list, Anna, then Cleo. The step checks are slightly stricter, because each emission must have arrived by the idle that follows its write. That matches what the existing comments already claim about when emissions are seen. The header comment should mention the new shape of the failures, so that someone adding a case supplies a rule or a step name as well.

@@ -3,7 +3,8 @@
  * tests. Each test writes through the DAO's store, append or replace methods and blocks on the
  * returned Completable before reading back through getSimpleProfiles, getProfiles or
  * getObservableProfiles. The live-query test subscribes first and idles the main looper between
- * steps, because it only sees emissions after the looper has run.
+ * steps, because it only sees emissions after the looper has run. Every check names the rule or the
+ * step it belongs to, so that a failure can be read without opening this file.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -45,6 +46,20 @@
         this.displayName = displayName
     }
 
+    /**
+     * Compares display names in order. [rule] opens the failure message, followed by what differs.
+     */
+    private fun assertDisplayNames(rule: String, expected: List<String>, actual: List<String?>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same names, but in another order or number"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$rule: $difference.", expected, actual)
+    }
+
     @Test
     fun storingAgainUnderTheSamePrimaryKeyUpdatesTheOneRow() {
         // "u1" is written twice, first through the list method and then singly, and "u2" once.
@@ -56,9 +71,17 @@
 
         val stored = dao.getSimpleProfiles(setOf("u1")).blockingGet()
 
-        assertEquals(listOf("New"), stored.map { it.displayName })
+        assertDisplayNames(
+            "a second write under the same primary key must overwrite the first",
+            listOf("New"),
+            stored.map { it.displayName }
+        )
         // An empty id set yields an empty list, not every stored profile.
-        assertEquals(emptyList<SimpleProfileRealmModel>(), dao.getSimpleProfiles(emptySet()).blockingGet())
+        assertDisplayNames(
+            "an empty id set must match no stored profile",
+            emptyList(),
+            dao.getSimpleProfiles(emptySet()).blockingGet().map { it.displayName }
+        )
     }
 
     @Test
@@ -69,7 +92,11 @@
 
         val profiles = dao.getProfiles("me").blockingGet()
 
-        assertEquals(listOf("Anna", "Cleo"), profiles.map { it.displayName })
+        assertDisplayNames(
+            "profiles must be sorted by display name and leave out the excluded user",
+            listOf("Anna", "Cleo"),
+            profiles.map { it.displayName }
+        )
     }
 
     @Test
@@ -80,26 +107,42 @@
         // survives only because it is the excluded id. getProfiles(null) then excludes nobody.
         dao.replaceProfiles(listOf(profile("b", "Ben"), profile("c", "Cleo")), "me").blockingAwait()
 
-        assertEquals(listOf("Ben", "Cleo", "Me"), dao.getProfiles(null).blockingGet().map { it.displayName })
+        assertDisplayNames(
+            "replacing the first page must drop absent profiles but keep the excluded user",
+            listOf("Ben", "Cleo", "Me"),
+            dao.getProfiles(null).blockingGet().map { it.displayName }
+        )
     }
 
     @Test
     fun liveProfilesEmitAgainWhenTheStoredProfilesChange() {
-        // The first idle delivers the initial result, which is empty because nothing has been
-        // written yet.
         val emitted = dao.getObservableProfiles(null).map { list -> list.map { it.displayName } }.test()
-        shadowOf(getMainLooper()).idle()
 
-        dao.appendProfiles(listOf(profile("a", "Anna"))).blockingAwait()
-        shadowOf(getMainLooper()).idle()
-        // A later commit deletes rows before the looper tells of the commit that added them.
-        dao.appendProfiles(listOf(profile("b", "Ben"))).blockingAwait()
-        // No idle runs between appending Ben and the replace, so the expected values never include
-        // a list with Ben.
-        dao.replaceProfiles(listOf(profile("c", "Cleo")), null).blockingAwait()
-        shadowOf(getMainLooper()).idle()
-        emitted.dispose()
-        shadowOf(getMainLooper()).idle()
+        // Idles the looper, then compares everything emitted so far.
+        fun assertEmittedAfter(step: String, vararg expected: List<String>) {
+            shadowOf(getMainLooper()).idle()
+            emitted.assertNoErrors()
+            assertEquals("emissions after $step", expected.toList(), emitted.values())
+        }
+
+        try {
+            // The first idle delivers the initial result, which is empty because nothing has been
+            // written yet.
+            assertEmittedAfter("subscribing", emptyList())
+
+            dao.appendProfiles(listOf(profile("a", "Anna"))).blockingAwait()
+            assertEmittedAfter("appending Anna", emptyList(), listOf("Anna"))
+            // A later commit deletes rows before the looper tells of the commit that added them.
+            dao.appendProfiles(listOf(profile("b", "Ben"))).blockingAwait()
+            // No idle runs between appending Ben and the replace, so the expected values never include
+            // a list with Ben.
+            dao.replaceProfiles(listOf(profile("c", "Cleo")), null).blockingAwait()
+            assertEmittedAfter("replacing all with Cleo", emptyList(), listOf("Anna"), listOf("Cleo"))
+        } finally {
+            // Runs after a failed step too, so the live query never outlives this test.
+            emitted.dispose()
+            shadowOf(getMainLooper()).idle()
+        }
 
         emitted.assertValues(emptyList(), listOf("Anna"), listOf("Cleo"))
     }
